The subsidy list adapter cannot show a selection on its own. Tapping a row only hands the bean to the listener, which then has to update the selection flags on every bean and supply the list again before anything changes on screen. For a plain "pick one" list that is repetitive and easy to get half right.

Let a screen opt in to having the adapter keep a single selected row, redraw it on tap, and report which subsidy is currently chosen. Start from any row already flagged as selected. Screens that do not opt in must behave exactly as today.

The selection on a row comes from one place today: when a row is bound, the selection view receives whatever isSelect returns on the bean. The click handler only passes the tapped bean to the listener, if there is one. Nothing in the adapter reacts to the tap, and the class comment says so outright: the listener must update the beans and resupply the data before the new selection shows. The real cost is that every screen wanting a single choice has to write the same clear-the-others, set-this-one, push-the-list sequence.

Take three beans A, B and C, with only B flagged. Under the present lines a tap on C gives C to the listener and nothing else. If the listener merely records C, the screen still shows B as selected, because B is still the bean whose isSelect is true. If the listener flags C but forgets to clear B, both show as selected after the next redraw. Neither result is wrong for the adapter as documented, but both are poor for a list where one row is meant to be chosen.

I want the adapter to hold the chosen bean itself, but only when asked. SelectHxSubsidyActivity already constructs it with a context and a listener and then supplies the list, so the constructor and setHxSubsidyData keep their signatures and the mode is off by default. With it off, the row state is still read from isSelect and a tap still does nothing but call the listener, so that screen gets what it gets now.

The alternative the code suggests is to have the adapter write the flags on the beans. I prefer not to. The beans belong to the caller, and the adapter's contract today is that it never changes isSelect; a screen could be relying on those flags for its own purposes. Holding one reference also makes two selected rows impossible by construction, whereas flags can always disagree with each other. In single-select mode the binding compares the bean with the held one by identity and ignores isSelect.

The flags still matter as a starting point. A caller may well supply a list with one row preselected, and switching the mode on should not make that choice vanish. So when the mode is switched on, or a list arrives while it is on, the first flagged bean becomes the selection unless one is already held and still present. This also makes the order of calls irrelevant: enabling the mode before or after supplying the data leads to the same row. If several beans are flagged, only the first shows, which is the sensible reading of a single choice.

Resupplying data needs some care, because a listener written in the present style may call setHxSubsidyData during the tap. If the adapter simply reseeded from the flags each time, a tap on C followed by the same list would jump back to B, whose flag is still set. Keeping the held bean whenever the same object is still in the new list avoids that. When the list consists of fresh objects the old choice is gone and the flags decide again; a null or empty list leaves no selection. I do not try to match fresh objects by order id, since I would have to assume those ids are always present and unique.

In the click handler the selection has to change before the listener runs. Then a listener that asks the adapter for the current choice gets the row just tapped rather than the previous one. A redraw is only needed when the choice actually changes, so tapping the selected row again leaves it selected and skips the redraw, while the listener is still told. I do not make a second tap clear the choice: the listener receives only a bean, so it could not tell choosing from clearing without asking back.

Running the same example with the mode on: B is held at first and shows as selected. A tap on C moves the held reference to C, redraws, and then calls the listener with C; asking for the current choice returns C. The flag on B is still true and the flag on C still false, and neither affects the display. With the mode switched off again, the adapter reports no choice and the rows go back to following the flags, so B shows once more.

Three comments stop being entirely true and need to follow: the class comment about the listener having to resupply the data, the one on setHxSubsidyData, and the one on the listener interface saying it is expected to update the selection itself. Each should say which mode it describes.

A test should pin the default first: without opting in, a tap reaches the listener, triggers no redraw, and rows mirror isSelect. With the mode on, it should check that a flagged bean is adopted whichever call comes first, that a tap moves the choice before the listener is called, that the same objects resupplied keep the choice while new objects fall back to the flags, and that a null list reports nothing chosen. It should also confirm that no bean's flag is modified.

@@ -3,8 +3,9 @@
  * a large number beside a smaller price unit, an item name, an order id and a recycle price. The
  * caller supplies rows through setHxSubsidyData, which replaces the list and redraws it, and
  * getView then binds each bean through a holder cached in the row's tag. A tap on a row's content
- * area hands that bean to the listener. The adapter never changes isSelect itself, so the listener
- * must update the beans and resupply the data for the selection to show.
+ * area hands that bean to the listener. The adapter never changes isSelect itself, so by default
+ * the listener must update the beans and resupply the data for the selection to show. With
+ * setSingleSelect(true) the adapter instead remembers one chosen bean and redraws it on tap.
  */
 package com.mivaro.newpos.adapter;
 
@@ -44,6 +45,14 @@
     private final int sp2px24;
     private final int sp2px39;
     private final SelectHxSubsidyListener subsidyListener;
+    /**
+     * When true, rows show selectedSubsidy as the selection instead of each bean's isSelect.
+     */
+    private boolean singleSelect;
+    /**
+     * The bean chosen in single-select mode; null when nothing is chosen or the mode is off.
+     */
+    private HxSubsidyBean selectedSubsidy;
 
     public SelectHxSubsidyAdapter(Context context, SelectHxSubsidyListener subsidyListener) {
         this.context = context;
@@ -90,7 +99,8 @@
         // the previous bean showed.
         HxSubsidyBean hxSubsidyBean = hxSubsidyList.get(position);
 
-        viewHolder.tvSelectSubsidy.setSelected(hxSubsidyBean.isSelect());
+        viewHolder.tvSelectSubsidy.setSelected(
+                singleSelect ? hxSubsidyBean == selectedSubsidy : hxSubsidyBean.isSelect());
 
         viewHolder.tvHxSubsidyAmount.setText(getHxSubsidyAmount(hxSubsidyBean));
 
@@ -107,6 +117,11 @@
         viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Updated before the listener runs, so getSelectedSubsidy already returns this bean.
+                if (singleSelect && selectedSubsidy != hxSubsidyBean) {
+                    selectedSubsidy = hxSubsidyBean;
+                    notifyDataSetChanged();
+                }
                 if (subsidyListener != null) {
                     subsidyListener.selectSubsidy(hxSubsidyBean);
                 }
@@ -144,11 +159,46 @@
     }
 
     /**
-     * Redraws at once with the new list; passing null empties the view.
+     * Redraws at once with the new list; passing null empties the view. In single-select mode the
+     * chosen bean is kept if the same object is in the new list.
      */
     public void setHxSubsidyData(List<HxSubsidyBean> list) {
         this.hxSubsidyList = list;
+        selectedSubsidy = resolveSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-select mode on or off and redraws. It is off by default. Turning it on starts
+     * from the first bean whose isSelect is true; the beans themselves are never changed.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        selectedSubsidy = resolveSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean chosen in single-select mode, or null if none is or the mode is off.
+     */
+    public HxSubsidyBean getSelectedSubsidy() {
+        return selectedSubsidy;
+    }
+
+    private HxSubsidyBean resolveSelected() {
+        if (!singleSelect || CommUtil.isEmpty(hxSubsidyList)) {
+            return null;
+        }
+        HxSubsidyBean flagged = null;
+        for (HxSubsidyBean bean : hxSubsidyList) {
+            if (bean == selectedSubsidy) {
+                return bean;
+            }
+            if (flagged == null && bean.isSelect()) {
+                flagged = bean;
+            }
+        }
+        return flagged;
     }
 
     private static class HxSubsidyViewHolder {
@@ -161,7 +211,8 @@
     }
 
     /**
-     * Receives the tapped bean and is expected to update the selection itself.
+     * Receives the tapped bean and is expected to update the selection itself, unless
+     * single-select mode is on.
      */
     @FunctionalInterface
     public interface SelectHxSubsidyListener {
